Right-clicking a disc shelf is swallowed on the server even when the shelf does nothing with the click. While sneaking or holding a block, you cannot place anything against the shelf, including on its top. A full main hand also stops the off hand from ever getting a turn. Discs can also be inserted or pulled out by clicking the top or sides, and the side or top hit is mapped onto some front compartment. Compartment actions should only work from the front face. Any click the shelf does not act on should carry on as a normal right-click.

Today `intercept` checks that the clicked block is a shelf, calls `interact` and then cancels the event with `InteractionResult.SUCCESS`. It does this every time, whatever `interact` did. `interact` has several paths that do nothing at all. One is a spectator. Another is sneaking over an empty compartment, where it returns early. The third is holding an item that is neither a disc nor empty, which falls through every branch. In each of these the click is still marked as handled. So the vanilla flow never gets to use the held item against the block, and nothing gets placed.

The second weakness is in how the compartment is chosen. `slot` only looks at the hit location and the facing, clamping the row to 0..4 and splitting at 0.5 across. `interact` never asks which face was hit. Take a NORTH shelf at the origin and a click on its top face at (0.3, 1.0, 0.5). Across is 0.3, so the compartment is odd. The row is round((1.0 − 0.098) / 0.175) = round(5.154) = 5, clamped to 4, giving slot 9. Now take a click on the east side at (1.0, 0.4, 0.6). Across is 1.0, so the compartment is even. The row is round(1.726) = 2, giving slot 4. A disc held there goes into slot 4 through the side of the shelf. The class comment promises that clicks act on the compartment looked at, and from the side or top you are not looking at any compartment.

The fix rests on one idea: `interact` should report whether it acted, and `intercept` should cancel only in that case. I make `interact` return a boolean. The sole caller probably only uses it as a statement, so a call that ignores the result still compiles. I also considered making the decision inside `intercept` by repeating the checks from `interact` there. That would duplicate the branch logic and let the two drift apart. Having the method that does the work say whether it did anything keeps one source of truth.

For the face, I read `hit.getDirection()` and compare it with `state.getValue(FACING)`. `getStateForPlacement` points FACING towards the placing player. The block's shape is not narrowed here, so clicking the front gives a hit on the face whose direction equals FACING. Only the two compartment actions, taking out while sneaking and inserting a disc, need the front face. Opening the menu with an empty hand does not depend on a compartment, so it stays available from any face. That keeps the existing way of reaching the menu intact.

With the new lines, the branches behave as follows. Sneaking off the front, or over an empty compartment, returns false. Taking a disc out returns true. Holding a disc off the front returns false. Holding a disc at the front returns true, whether the disc goes in or the "Dieses Fach ist belegt" overlay is shown, because the message is itself a response to the click. Opening the menu returns true. Anything else falls out of the chain and returns false, and so does the early spectator/no-entity guard.

For the top-face example, a sneaking player holding stone now gets false from `interact`, since UP is not NORTH. The event stays uncancelled and the stone is placed on the shelf, where before the click vanished. For the side-face example, the disc is no longer inserted into slot 4. The click passes on to the disc item's own use-on-block behaviour, which probably does nothing against a shelf.

Letting unhandled clicks through also gives the off hand its turn. Suppose the main hand holds a sword. The main-hand event is no longer cancelled, vanilla tries the sword, and the off-hand click follows. An off-hand disc then lands in the compartment. An empty main hand with a disc in the off hand still opens the menu on the main-hand event, as before. The client side probably treats shelf clicks specially as well. Whether its handling still lets the server-side fall-through produce placement and off-hand clicks still has to be checked, but nothing there needs to change for this to compile.

Two comments become false and need mending. The class comment says clicks act on the compartment looked at. It should say that only front-face clicks do, and that other clicks carry on as usual. The `intercept` comment claims the server handles every click on a shelf. It should now say that only clicks the shelf acts on are taken over. The `interact` comment gains a note about what the return value means.

A test should cover several cases. A NORTH shelf clicked on the UP face while sneaking with a block must leave the event uncancelled. A disc clicked against a side face must leave the shelf contents unchanged. A front-face click at (0.72, 0.098, 0) must still insert into slot 0 and cancel the event. Sneaking over an empty compartment must not cancel. An empty-hand click on any face must still open the menu and cancel.

@@ -29,7 +29,8 @@
 
 /**
  * Wall shelf with ten compartments, two columns of five, laid out as RecordRenderer draws the
- * discs. Clicks act on the compartment looked at; only an empty hand opens the shelf's menu.
+ * discs. Clicks on the front face act on the compartment looked at; only an empty hand opens the
+ * shelf's menu, from any face. A click the shelf does nothing with goes on as a normal right-click.
  */
 public final class DiscShelfBlock extends BaseEntityBlock {
     static final MapCodec<DiscShelfBlock> CODEC = simpleCodec(DiscShelfBlock::new);
@@ -67,20 +68,27 @@
         return row * 2 + (across >= 0.5 ? 0 : 1);
     }
 
-    /** Insert, take out or open the shelf, without any menu for the first two. */
-    public static void interact(ServerLevel level, BlockPos pos, ServerPlayer player, InteractionHand hand, BlockHitResult hit) {
+    /**
+     * Insert, take out or open the shelf, without any menu for the first two. Inserting and taking
+     * out only work on the front face. Returns whether the click did anything with the shelf.
+     */
+    public static boolean interact(ServerLevel level, BlockPos pos, ServerPlayer player, InteractionHand hand, BlockHitResult hit) {
         BlockState state = level.getBlockState(pos);
         if (player.isSpectator() || !(state.getBlock() instanceof DiscShelfBlock)
-                || !(level.getBlockEntity(pos) instanceof DiscShelfEntity shelf)) return;
+                || !(level.getBlockEntity(pos) instanceof DiscShelfEntity shelf)) return false;
+        boolean front = hit.getDirection() == state.getValue(FACING);
         int slot = slot(state, pos, hit.getLocation());
         ItemStack held = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            if (shelf.getItem(slot).isEmpty()) return;
+            if (!front || shelf.getItem(slot).isEmpty()) return false;
             ItemStack disc = shelf.removeItem(slot, 1);
             if (!player.getInventory().add(disc)) player.drop(disc, false);
+            return true;
         } else if (PressedDisc.accepted(held)) {
+            if (!front) return false;
             if (shelf.getItem(slot).isEmpty()) shelf.setItem(slot, held.consumeAndReturn(1, player));
             else player.sendOverlayMessage(ClubText.component("Dieses Fach ist belegt. Geduckt rechtsklicken zum Herausnehmen."));
+            return true;
         } else if (held.isEmpty()) {
             Component title = Component.translatable(state.getBlock().getDescriptionId());
             // The buffer is read by DiscStorageMenu: size, owner slot (none), then the position.
@@ -90,14 +98,19 @@
                     return new DiscStorageMenu(id, inventory, shelf, -1, pos);
                 }
             }, buffer -> { buffer.writeVarInt(10); buffer.writeVarInt(-1); buffer.writeBlockPos(pos); });
+            return true;
         }
+        return false;
     }
 
-    /** The server handles every click on a shelf itself; the client leaves it to the server. */
+    /**
+     * The server handles a click the shelf acts on itself; the client leaves it to the server. Any
+     * other click, such as placing a block against the shelf, goes on as usual.
+     */
     public static void intercept(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)
                 || !(level.getBlockState(event.getPos()).getBlock() instanceof DiscShelfBlock)) return;
-        interact(level, event.getPos(), player, event.getHand(), event.getHitVec());
+        if (!interact(level, event.getPos(), player, event.getHand(), event.getHitVec())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
